A WindowInsetFrameLayout built in code with only a context cannot do its job. The edges to inset on a round screen can be chosen only in XML, so its mask is always 0. Any padding set on it beforehand is replaced by 0 when it attaches. Code should be able to read and choose the inset edges, using readable names for them, and to supply the minimum padding the view falls back to. A change made while the view is on screen should show at once. Layouts inflated from XML must look exactly as they do now.

The view works from two recorded things: a padding baseline for each edge, and the mask paddingForWindowInsets. When it attaches, it computes an inset for each selected edge on a round screen and calls setPadding with the larger of that inset and the baseline. The baseline comes from getPaddingLeft and its siblings in readAttributes, after the super constructor has applied the XML. Nothing offers code a way to supply either value.

The header comment already admits what this means for the one-argument constructor: the recorded padding and the mask stay 0, so attaching sets all padding to 0. That makes the class little more than a plain FrameLayout when it is created in code, and slightly worse than one, because it discards padding. A caller who does the obvious thing and calls setPadding before adding the view to a parent loses that padding, since the recorded baseline still says 0 and the final setPadding call trusts only the baseline.

So there are two missing inputs, and I want both. Offering only the mask would let code pick edges, but the unselected ones would always collapse to 0 for a view made this way. Offering only the baseline would keep the padding but never protect content from the curve of a round display. Together they give code the same two choices that XML has today.

For the mask I add getPaddingForWindowInsets and setPaddingForWindowInsets, named after the existing field and attribute so that the connection is plain. The bit values 1, 2, 4 and 8 are currently explained only in a comment inside the method, which is no use to a caller. I give them public names, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, and use those names in the four checks too, so the meaning lives in one place. The values must not move, because the numbers that layouts resolve to depend on them.

For the baseline I considered overriding setPadding so that every call updates the recorded values. It looks convenient, but the view itself calls setPadding with the computed result, so an override would have to tell its own calls from outside ones, or a computed inset would become the new baseline and never shrink again. It would also change what existing setPadding callers get after a reattach. A separate setBasePadding avoids both problems and says clearly that the numbers are a minimum and not the final padding.

The computation has to run from more than one place now. I move it out of onAttachedToWindow into a private applyPadding, and the attach callback calls super and then that method. The order of work on attach is the same as before: the round check, the size calculation, the four mask checks, and the final setPadding call. A view whose setters are never called therefore goes through the same arithmetic with the same inputs.

Each setter stores its value and then calls applyPadding only if isAttachedToWindow returns true. The guard matters because the mask checks read from the window insets, and a view without a window has no root insets to read. Calling the setter early on a round screen with an edge selected would otherwise end in a null dereference. Before attachment the stored value simply waits, and the next attach picks it up. This does mean that getPaddingLeft does not report a new baseline until the view is attached, so the documentation on the setters says when they take effect.

Take a view built from a context alone on a 320 by 320 round display with zero system insets, where the caller wants 12 pixels all round and insets at the top and bottom. Today a setPadding call with four twelves is overwritten on attach: the mask is 0, every inset is 0, the baseline is 0, and the result is 0 on all four edges. With the setters, the caller passes EDGE_TOP | EDGE_BOTTOM, which is 10, and a base padding of 12 on each edge. The inset for a selected edge is 46, so attaching gives left 12, top 46, right 12 and bottom 46.

If the same view is attached and its mask is then set to 0, no edge is selected, and applyPadding yields 12 everywhere straight away. If the mask stays at 10 and the base padding is raised to 60, top and bottom become 60, because the larger of 46 and 60 wins, and left and right become 60 as well. Both work only because the baseline is kept apart from the computed padding. Starting from the current padding would leave the old 46 in place after the mask is cleared.

A few edges deserve a thought. On a screen that is not round the mask has no effect, so setBasePadding alone determines the result. Bits outside the four named ones match none of the checks and are ignored, just as they are for a value from XML, so I add no validation. A direct setPadding call still behaves as it does now, and is replaced at the next attach; it is also replaced when either setter runs on an attached view.

Several comments need to move with the behaviour. The header says the recorded values stay 0 with the one-argument constructor, which is now only the starting point. The note in readAttributes calls the captured padding the lasting baseline for onAttachedToWindow, but it can be replaced and is read by applyPadding. The comment above the final setPadding speaks of XML padding, when it may equally have come from code.

A test should pin the context-only case above with both setters called before attach, then clear the mask while attached and expect the baseline to return. It should also call the setters on a detached view on a round configuration and expect no exception, check that the getter returns the mask just set, and confirm that an inflated layout with a mask and padding gets the same four values on attach as it does now.

@@ -4,7 +4,8 @@
  * take attributes record the XML padding and the mask. On attach, each selected edge gets the
  * larger of its computed inset and its recorded padding. On non-round screens, and on unselected
  * edges, the recorded padding is kept. With the one-argument constructor, the recorded padding and
- * the mask stay 0, so attach sets all padding to 0.
+ * the mask start at 0, so attach sets all padding to 0 unless the setters have changed them. A
+ * setter called while the view is attached applies the padding again at once.
  */
 package com.brinevan.easyvoicerecorder.wear.widget;
 
@@ -23,6 +24,15 @@
  * display.
  */
 public class WindowInsetFrameLayout extends FrameLayout {
+    /**
+     * The edges that can receive inset padding. They have the same bit values as the paddingForWindowInsets attribute,
+     * and can be combined with a bitwise or.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -54,8 +64,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // The padding is captured after super has applied the XML attributes, so it stays as the
-        // baseline for onAttachedToWindow.
+        // The padding is captured after super has applied the XML attributes, so it is the baseline
+        // for applyPadding until setBasePadding replaces it.
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
@@ -68,10 +78,52 @@
         a.recycle();
     }
 
+    /**
+     * Returns the mask of edges that receive inset padding on a round screen.
+     */
+    public int getPaddingForWindowInsets() {
+        return paddingForWindowInsets;
+    }
+
+    /**
+     * Sets the edges that receive inset padding on a round screen. This takes effect at once if the view is attached,
+     * and otherwise when it is next attached.
+     *
+     * @param edges a combination of the EDGE constants, or 0 to select no edge.
+     */
+    public void setPaddingForWindowInsets(int edges) {
+        paddingForWindowInsets = edges;
+
+        if (isAttachedToWindow()) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Sets the minimum padding of each edge, in pixels, in place of the padding read from XML. This takes effect at
+     * once if the view is attached, and otherwise when it is next attached.
+     */
+    public void setBasePadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+
+        if (isAttachedToWindow()) {
+            applyPadding();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyPadding();
+    }
 
+    /**
+     * Must only be called while attached, as the root window insets are not available otherwise.
+     */
+    private void applyPadding() {
         final boolean roundScreen = getResources().getConfiguration().isScreenRound();
 
         final int canvasDiagonal = Math.max(
@@ -89,32 +141,32 @@
         int insetRight = 0;
         int insetBottom = 0;
 
-        // paddingForWindowInsets is a bit set: 1 = left, 2 = top, 4 = right, 8 = bottom
+        // paddingForWindowInsets is a bit set of the EDGE constants
         if (roundScreen) {
-            if ((paddingForWindowInsets & 1) != 0) {
+            if ((paddingForWindowInsets & EDGE_LEFT) != 0) {
                 insetLeft += insets.getSystemWindowInsetLeft();
                 insetLeft += safeContentSize;
             }
 
-            if ((paddingForWindowInsets & 2) != 0) {
+            if ((paddingForWindowInsets & EDGE_TOP) != 0) {
                 insetTop += insets.getSystemWindowInsetTop();
                 insetTop += safeContentSize;
             }
 
-            if ((paddingForWindowInsets & 4) != 0) {
+            if ((paddingForWindowInsets & EDGE_RIGHT) != 0) {
                 insetRight += insets.getSystemWindowInsetRight();
                 insetRight += safeContentSize;
             }
 
-            if ((paddingForWindowInsets & 8) != 0) {
+            if ((paddingForWindowInsets & EDGE_BOTTOM) != 0) {
                 insetBottom += insets.getSystemWindowInsetBottom();
                 insetBottom += safeContentSize;
             }
         }
 
-        // Max keeps the XML padding whenever it exceeds the inset. For example, mask 10 (top and
+        // Max keeps the recorded padding whenever it exceeds the inset. For example, mask 10 (top and
         // bottom) with zero system insets on a 320 px round display gives top and bottom 46,
-        // unless the XML padding is larger, while left and right keep their XML values.
+        // unless the recorded padding is larger, while left and right keep their recorded values.
         this.setPadding(
                 Math.max(insetLeft, paddingLeft),
                 Math.max(insetTop, paddingTop),
